The "me" tab never gives its title bar a background as the list scrolls. The code describes a fade tied to header scroll, but nothing drives it, and past the first fifth of the range it would only reset the settings icon. Rows therefore slide under a bar that never turns solid.

Make the bar transparent at the top, then fade it smoothly to solid white as the header leaves, with the divider showing only once it is solid. It should stay correct when the module list is reloaded. Taps on the solid bar must not reach rows hidden beneath it.

The pieces of a title bar fade are already here, but they are not connected. There is a field named mOverallYScrol, commented as the total vertical scroll of the list, which starts at 0. There is also a private method, setTitleBgColor, that takes a scroll distance and decides how the bar should look. The list setup gives mRcv a layout manager and an adapter and passes the adapter a click listener, but no scroll listener is attached, so the distance is never measured and the method is never driven.

Connecting the two would not be enough, because setTitleBgColor itself is unfinished. It computes i as the scale times 255, clearly meant as an alpha value, and then never uses it. Only the lowest band touches the bar: at a scale of 0.2 or less it hides mTitle_devide and paints the background fully transparent. The middle and top bands do nothing but set the same ic_my_setting resource again, so the divider is never made visible and the background never gains any colour.

The example in the method's own comment shows this well. With a 460 px header and a 132 px title bar the range is 328 px. A scroll of 65 px gives a scale of about 0.198, which lands in the transparent band. A scroll of 196 px gives about 0.598, for which i comes to 152, yet the present lines discard that number and only reassign the icon. At 328 px the scale is 1.0 and the last branch again only reassigns the icon.

The first decision is how to measure the distance. The field name suggests adding up dy from every scroll callback. I do not want that, because the sum drifts: when the module entries are replaced and the list becomes shorter, the layout can move the header back into view without reporting the matching negative dy. From then on the total is wrong, and the bar can stay white at the top of the list. Asking the layout manager where the header is right now has no memory and so cannot drift.

The header is the item at position 0, as the comment in the list setup says, so findViewByPosition(0) on the LinearLayoutManager gives its view while it is laid out. The distance is the list's top padding minus the header's decorated top: 0 when the list rests at the top, and growing as the header moves up. That needs the layout manager kept in a field, which takes the place of mOverallYScrol. I look up the item view at position 0 and not mHeadView directly, because the adapter probably wraps its headers in a container of its own, and then mHeadView's own top would stay at 0.

A null from findViewByPosition(0) has two meanings, and they must not be confused. Once the list has rows but the header is no longer among them, the header is completely gone, and I return mImage_bg_height, which is larger than the fade range and so yields a solid bar. Before the first layout the list has no children at all, and the same null would paint a white bar over a list that has not moved. Checking getChildCount() first and returning 0 in that case keeps the opening state transparent.

For the fade itself I keep the 0.2 threshold, since the present code already treats that first stretch as fully transparent. Using the old scale times 255 directly above the threshold would make the bar jump from 0 to about 51 in one scroll step. Instead I remap the remaining stretch, so that the alpha starts at 0 at the threshold and reaches 255 at the end of the range, and I clamp the progress between 0 and 1 so that long scrolls stay at full alpha.

Under the new lines, 65 px still gives alpha 0 and a hidden divider, the same outcome the method intended before. At 196 px the progress is about 0.497 and the alpha is 126, so the bar is roughly half white, where the present code would leave it untouched. At 328 px the progress is exactly 1, the alpha is 255, and the divider becomes visible. Anything beyond that gives the same result as 328 px.

I drop the three calls that set the icon background. All of them assign the same drawable, so they carry no information about scrolling. They would also begin to take effect the moment the method is driven, and might paint a second copy behind whatever image the layout already gives that view. Leaving the icon alone means it keeps looking the way it does today.

A solid bar brings a problem that a transparent one hides. A RelativeLayout that is not clickable lets touches fall through, so a tap on the white bar could open a module row the user cannot see. I therefore make mRltitle_bg clickable exactly when it is solid and not clickable otherwise. While it is transparent or partly faded, whatever lies beneath remains visible and keeps receiving taps. The price is that a drag beginning on the solid bar does not scroll the list, which I find acceptable for a title bar.

Scroll callbacks alone do not cover a data reload. setDatas replaces the module entries, and the header can end up in a different place after the next layout with no finger movement involved. refreshModuleName therefore posts one more update to mRcv once the data is set. Measuring straight away would read the old layout; posting lets the pending layout pass go first in the usual case, assuming the adapter notifies the list in setDatas, which still has to be checked.

The order of setup matters too. The fade needs the header height, which initImageBg computes, and the layout manager, which initRcv creates, so it is started right after those two in initView. It also performs one update immediately, which puts the bar into its transparent state and hides the divider whatever the layout declares. Callers are unaffected: MainActivity creates the fragment with its no-argument constructor or finds it again by tag, and neither path changes.

White is my choice for the solid colour, since the only colour in these lines is the transparent one. The title bar's own contents are defined in the layout, so it still has to be checked that any text in it is readable on both the header and white. The 44 dp height stays as it is and merely gets a name, as does the threshold.

A test should pin the mapping and the two null cases. With a 460 px header and a 132 px bar, distances of 0 and 65 should give a transparent background, a hidden divider and a bar that is not clickable; 196 should give alpha 126 with the divider still hidden; 328 and 460 should give opaque white, a visible divider and a clickable bar. A list with no children must measure as 0, and a list whose header has been scrolled out entirely must measure as the header height. On a device, reloading a long list as a short one while scrolled down should leave the bar matching the header's actual position.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own tab as a RecyclerView whose MineAdapter carries one header view holding the
  * avatar, name and settings entry. initView looks up the views, sizes the header, sets up the
- * adapter and click listeners, then registers with EventBus. The presenter pushes data back
+ * adapter, the title bar fade and click listeners, then registers with EventBus. As the header
+ * scrolls away, the title bar turns from transparent to white. The presenter pushes data back
  * through the MineContract.View callbacks: avatar URL, name and module entries. EventBus events
  * and the swipe-refresh callback decide which presenter refreshes run. Header clicks open the
  * profile or settings screens, and module clicks are handed to CustomerModuleJumpHelper before an
@@ -53,6 +54,12 @@
 public class MineFragment extends BaseFragment<MinePresenter> implements MineContract.View, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, MineCourseAdapter.OnItemClickListener, MineAdapter.onMineTypeClickListener {
 
     private static final String TAG = "MineFragment";
+    private static final int TITLE_BAR_HEIGHT_DP = 44;//标题栏高度
+    /**
+     * Share of the scroll range in which the title bar stays fully transparent before it starts
+     * to fade in.
+     */
+    private static final float TITLE_FADE_START = 0.2f;
     private RecyclerView mRcv;
     private RelativeLayout mRltitle_bg;
     private ImageView mIvtitle_setting;
@@ -63,7 +70,7 @@
     private RoundImageView mRiv_head;
     private MineAdapter mAdapter;
     private RelativeLayout mRltitleSetting;
-    private int mOverallYScrol = 0;//recyclerView滚动的Y轴总高度
+    private LinearLayoutManager mLayoutManager;//用来计算头部滚动的距离
     /**
      * Header height in pixels, computed once in initImageBg and reused by setTitleBgColor as the
      * scroll range for the title bar fade.
@@ -106,6 +113,8 @@
         // run after the lookups above.
         initImageBg();
         initRcv();
+        // Needs the header height from initImageBg and the layout manager from initRcv.
+        initTitleFade();
         initEvent();
         // Paired with the unregister in onDestroy; neither @Subscribe method below receives events
         // before this line runs.
@@ -134,37 +143,68 @@
         // Index 0 puts the header above every data row, so position 0 in refreshComplete's scroll
         // is the header itself.
         mAdapter.addHeaderView(mHeadView, 0);
-        mRcv.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRcv.setLayoutManager(mLayoutManager);
         mRcv.setAdapter(mAdapter);
         mAdapter.setOnMineTypeClickListener(this);
 
     }
 
-    /**
-     * scale is the scrolled distance over the header height minus the 44dp title bar; e.g. with a
-     * 460 px header and 132 px title bar, the range is 328 px, and a scroll of 65 px gives about
-     * 0.198.
+    private void initTitleFade() {
+
+        mRcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is not summed up: a data change can move the header without a matching dy.
+                updateTitleBar();
+            }
+        });
+        // Puts the bar into its transparent state before the first scroll.
+        updateTitleBar();
+    }
+
+    private void updateTitleBar() {
+        setTitleBgColor(getHeaderScroll());
+    }
+
+    /**
+     * Distance in pixels by which the header has moved up, read from its current position in the
+     * list. Once the header is scrolled out completely, the full header height is returned.
+     */
+    private int getHeaderScroll() {
+
+        // Nothing is laid out yet, so the list cannot have been scrolled.
+        if (mLayoutManager.getChildCount() == 0) {
+            return 0;
+        }
+        View header = mLayoutManager.findViewByPosition(0);
+        if (header == null) {
+            return mImage_bg_height;
+        }
+        return mRcv.getPaddingTop() - mLayoutManager.getDecoratedTop(header);
+    }
+
+    /**
+     * scale is the scrolled distance over the header height minus the title bar; e.g. with a
+     * 460 px header and 132 px title bar, the range is 328 px. A scroll of 65 px gives about 0.198
+     * and a transparent bar, 196 px gives an alpha of 126, and 328 px or more a solid bar.
      */
     private void setTitleBgColor(int space) {
 
-        int titieHeight = AppUtil.dip2px(44);
-        int restHeight = mImage_bg_height - titieHeight;
+        int titleHeight = AppUtil.dip2px(TITLE_BAR_HEIGHT_DP);
+        int restHeight = mImage_bg_height - titleHeight;
 
         float scale = (float) space / restHeight;
-        int i = (int) (scale * 255);
-        // At or below 0.2 of the range, the divider is hidden and the title background becomes
-        // fully transparent; the two higher bands only reset the settings icon.
-        if (scale <= 0.2) {
-            mTitle_devide.setVisibility(View.GONE);
-            mRltitle_bg.setBackgroundColor(Color.parseColor("#00000000"));
-            mIvtitle_setting.setBackgroundResource(R.drawable.ic_my_setting);
-        } else if (scale > 0.2 && scale < 1.0) {
-            mIvtitle_setting.setBackgroundResource(R.drawable.ic_my_setting);
-        } else {
-            mIvtitle_setting.setBackgroundResource(R.drawable.ic_my_setting);
-        }
-
-
+        // The fade starts from 0 at TITLE_FADE_START, so the bar does not jump when it is passed.
+        float progress = (scale - TITLE_FADE_START) / (1 - TITLE_FADE_START);
+        progress = Math.max(0f, Math.min(1f, progress));
+        int alpha = (int) (progress * 255);
+        boolean solid = alpha == 255;
+
+        mRltitle_bg.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        mTitle_devide.setVisibility(solid ? View.VISIBLE : View.GONE);
+        // A solid bar hides the rows below it, so it must also keep taps away from them.
+        mRltitle_bg.setClickable(solid);
     }
 
     private void initEvent() {
@@ -239,6 +279,14 @@
 
         // The module entries sent by the presenter replace the whole adapter data set.
         mAdapter.setDatas(entityBeen);
+        // The new rows can move the header without a scroll, so the title bar is updated again
+        // after the list has been laid out.
+        mRcv.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTitleBar();
+            }
+        });
 
     }
 
